The install operations for runtime services and application profiles take a progress monitor but never use it. A progress dialog shows no progress, and pressing Cancel has no effect: every remaining bundle is still installed. Separately, the shared client monitor that a single bundle install begins is only closed on the paths that return or finish normally, so an unexpected failure leaves it running. Installs should report one step per bundle with the bundle's name, stop before the next bundle once cancellation is requested, and always close every monitor they start.

Both bulk install methods take an IProgressMonitor. The Javadoc of installRequiredRuntimeServices even says it "can be used to show the installation process". Neither method touches the parameter. They loop over bundles and call installBundle for each, and the monitor is simply dropped.

A caller running this inside a progress dialog therefore gets nothing useful. The bar never moves, no subtask names appear, and cancellation is never checked. Consider a platform whose required runtime services are two ApplicationService entries with two bundles each. Today all four bundles are installed whatever the user does, and the caller's monitor never even sees beginTask or done. A cancel requested after the first bundle does nothing.

The second weakness sits inside installBundle. It begins a task on the shared client monitor before the installed check. The comment there says each later path must call done() on it. The code does that by hand in two places: the early return for an already-installed location, and after the installer has run.

Anything that escapes in between skips done(), though. That includes a runtime exception from client.getBundles() inside isAlreadyInstalled, or one from BundleInstallRunnable.run(). The shared monitor then stays begun, and later installs will probably nest inside a task that never ended. The same concern applies to the new caller-monitor handling, so I treat it as one problem: monitors must be balanced on every path.

For the bulk methods I want a single loop that both callers share, instead of duplicating progress code in two places. It takes a Collection of bundles, a platform profile and the monitor. It calls beginTask with the number of bundles as the total work. Then, for each bundle, it checks isCanceled, sets the subtask to the bundle's display name, calls installBundle, and reports worked(1). A finally block calls done().

installRequiredRuntimeServices first flattens the bundles of all services into one ArrayList, so the total is known before the first install. installApplicationProfile passes its Set straight through. The iteration order stays what it is today: services in list order with their bundles in list order, and the set in its own iterator order.

For the task label I reuse the "InstallBundleAction.Installing_bundles_2" string that installBundle already takes from CDSClientMessages. That way no new message key is needed. Bundle.getDisplayName() is already used for error texts and is probably a String, so it serves as the subtask name.

For cancellation I throw OperationCanceledException. That is the usual convention with Eclipse monitors, and it needs no plugin id to build a status. The check runs before each bundle, so a bundle whose install has started is always finished. With the example above, a cancel during the first bundle lets that bundle complete. The loop then stops before the second, throws, and still calls done() on the caller's monitor.

The example caller passes a NullProgressMonitor, which never reports cancellation, so its behaviour is unchanged apart from the harmless monitor calls. Today a null monitor works, because nothing dereferences it. To keep that true I substitute a NullProgressMonitor when the argument is null.

I considered passing the caller's monitor down into installBundle and replacing the shared client monitor there. I decided against it. installBundle(Bundle, PlatformProfile) is public and called directly, and the shared client monitor is how the install runnable's own progress is likely shown. So the public signature and the client-monitor usage stay. I only restructure installBundle so the location computation, the installed check and the installer run sit in a try block whose finally calls clientMonitor.done().

The install status is read inside that try block. It is evaluated after the finally, so a non-OK status still raises SMFServerException as before, and a null status is still treated as success. The early return for an already-installed location now leaves through the finally instead of calling done() itself. The comment about the shared monitor has to be rewritten, because it would otherwise describe the old manual discipline.

Some edge cases. An empty collection gives beginTask with zero work followed by done(), which is fine. Bundles that skipBundle ignores, such as "osgi", still count as one unit of work, because installBundle returns normally for them. That keeps the total consistent.

If installBundle throws SMFServerException for the second of four bundles, the caller's monitor receives done() from the finally and the exception propagates unchanged. The IOException path for a bad bundle name is thrown before beginTask on the client monitor, so it needs no finally.

The changes need imports for ArrayList, Collection, NullProgressMonitor and OperationCanceledException. The unused Status import is left alone.

A test should pin down several things. The caller's monitor should get beginTask with the bundle count, one worked(1) per bundle and exactly one done(). A monitor that reports cancellation after the first bundle should leave later bundles uninstalled and raise OperationCanceledException. A null monitor should still be accepted. The shared client monitor should also receive done() when the install runnable fails with a runtime exception.

@@ -12,12 +12,16 @@
 import com.ibm.smf.tools.project.core.PlatformProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -63,20 +67,23 @@
 	 * @param platformProfile
 	 *            The platform profile to install the SMF Runtime Services to.
 	 * @param monitor
-	 *            An IProgressMonitor that can be used to show the installation
-	 *            process
-	 * @throws SMFServerException
+	 *            An IProgressMonitor that is used to show the installation
+	 *            process, one unit of work per bundle. Cancellation is checked
+	 *            before each bundle. May be null.
+	 * @throws SMFServerException
+	 * @throws OperationCanceledException
+	 *            if the monitor is canceled before all bundles are installed
 	 */
 	public void installRequiredRuntimeServices(PlatformProfile platformProfile,
 			IProgressMonitor monitor) throws SMFServerException {
+		// The bundles of all services are gathered first so the monitor can be
+		// given the total amount of work before any bundle is installed.
+		List bundles = new ArrayList();
 		List appServices = platformProfile.getRequiredRuntimeServices();
 		for (Iterator appIter = appServices.iterator(); appIter.hasNext();) {
-			List bundles = ((ApplicationService) appIter.next()).getBundles();
-			for (Iterator bundleIter = bundles.iterator(); bundleIter.hasNext();) {
-				Bundle bundle = (Bundle) bundleIter.next();
-				installBundle(bundle, platformProfile);
-			}
-		}
+			bundles.addAll(((ApplicationService) appIter.next()).getBundles());
+		}
+		installBundles(bundles, platformProfile, monitor);
 	}
 
 	/**
@@ -85,15 +92,53 @@
 	 * @param appProfile
 	 *            The application profile whose bundles are installed
 	 * @param monitor
-	 *            A progress monitor for this installation.
-	 * @throws SMFServerException
+	 *            A progress monitor for this installation, given one unit of
+	 *            work per bundle. Cancellation is checked before each bundle.
+	 *            May be null.
+	 * @throws SMFServerException
+	 * @throws OperationCanceledException
+	 *            if the monitor is canceled before all bundles are installed
 	 */
 	public void installApplicationProfile(ApplicationProfile appProfile, IProgressMonitor monitor)
 			throws SMFServerException {
 		Set bundles = appProfile.getBundles();
-		for (Iterator bundleIter = bundles.iterator(); bundleIter.hasNext();) {
-			Bundle bundle = (Bundle) bundleIter.next();
-			installBundle(bundle, appProfile.getPlatformProfile());
+		installBundles(bundles, appProfile.getPlatformProfile(), monitor);
+	}
+
+	/**
+	 * Installs each bundle of a collection in iteration order, reporting one
+	 * unit of work per bundle to the monitor. When the monitor is canceled,
+	 * installation stops before the next bundle and the monitor is still
+	 * marked done.
+	 * 
+	 * @param bundles
+	 *            The bundles to install
+	 * @param profile
+	 *            The platform profile
+	 * @param monitor
+	 *            The progress monitor, or null
+	 * @throws SMFServerException
+	 * @throws OperationCanceledException
+	 *            if the monitor is canceled before all bundles are installed
+	 */
+	protected void installBundles(Collection bundles, PlatformProfile profile,
+			IProgressMonitor monitor) throws SMFServerException {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		monitor.beginTask(CDSClientMessages
+				.getString("InstallBundleAction.Installing_bundles_2"), //$NON-NLS-1$
+				bundles.size());
+		try {
+			for (Iterator bundleIter = bundles.iterator(); bundleIter.hasNext();) {
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+				Bundle bundle = (Bundle) bundleIter.next();
+				monitor.subTask(bundle.getDisplayName());
+				installBundle(bundle, profile);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -126,28 +171,30 @@
 		
 		IProgressMonitor clientMonitor = ClientCore.getDefault().getClient()
 	    	.getClientMonitor();
-	    // The shared client monitor is begun before the installed check, so each path below must
-	    // call done() on it.
+	    // The shared client monitor is begun before the installed check; the finally block below
+	    // calls done() on it whichever way the install ends.
 	    clientMonitor.beginTask(CDSClientMessages
 				    	.getString("InstallBundleAction.Installing_bundles_2"),  //$NON-NLS-1$
 				    	                              IProgressMonitor.UNKNOWN );
 
-	    String bundleLocation = makeURLLocation(bundleName);
-
-		// Bundles already on the client, matched by exact location string, are not installed
-		// again.
-		if (isAlreadyInstalled(bundleLocation)) {
-			clientMonitor.done();
-			return;
-		}
-
-		BundleInstallRunnable installer = new BundleInstallRunnable(
-				bundleLocation, client);
-		installer.run();
-		// A null install status is taken as success.
-		MultiStatus installStatus = installer.getInstallStatus();
-		
-		clientMonitor.done();
+	    MultiStatus installStatus;
+	    try {
+		    String bundleLocation = makeURLLocation(bundleName);
+
+			// Bundles already on the client, matched by exact location string, are not installed
+			// again.
+			if (isAlreadyInstalled(bundleLocation))
+				return;
+
+			BundleInstallRunnable installer = new BundleInstallRunnable(
+					bundleLocation, client);
+			installer.run();
+			// A null install status is taken as success.
+			installStatus = installer.getInstallStatus();
+	    } finally {
+	    	clientMonitor.done();
+	    }
+
 		if (installStatus != null && !installStatus.isOK())
 			throw new SMFServerException(installStatus);
 	}
